The single-shortcut widget always looks tappable, even when its shortcut cannot go anywhere. If the option's type is neither a table nor a dashboard shortcut, or the option has no config, a tap either does nothing at all or, for a dashboard shortcut without a config or an option with no type, crashes the screen. Users get no hint that the widget is inert. Such a shortcut should be visibly dimmed and should not react to taps. Working table and dashboard shortcuts must keep navigating exactly as they do now.

Binding takes option 0 from the widget, caches it in mSingleShortcutWidgetOption and puts its name into mTitle. The title and the root view passed to onCreateWidgetView share one click listener. That listener reads the cached option and branches on its type. For "table", every route requires a non-null config, so a table shortcut without a config falls through and the tap does nothing. For "dashboard", it calls getConfig().getDashboard_id() with no check, so a missing config throws. The listener starts with type.equals(TYPE_TABLE), so an option whose type is null also throws before any branch runs. Any other type string matches neither branch and the tap is silently ignored.

The cause is that the widget decides what a tap means only at the moment of the tap. Binding never considers whether the option can navigate, so the view looks the same and stays clickable whether or not a route exists.

I want one rule that says whether a shortcut can navigate, used in both places. A private static helper, isActionable, returns false for a null option or a null config. Otherwise it returns true only when the type is TYPE_TABLE or TYPE_DASHBOARD. It compares with the constant on the left, so a null type yields false instead of throwing. At bind time I use the result to set the title enabled and clickable, to dim it with a new DISABLED_ALPHA of 0.4f, and to set the root view clickable or not. The root view is not kept today, so onCreateWidgetView stores it in a new mRootView field next to mTitle.

Binding happens again when data changes, and onCreateWidgetView's setOnClickListener has already made both views clickable. So binding sets these properties in both directions, back to enabled, clickable and an alpha of 1f when the option is actionable. A widget rebound from an inert shortcut to a working one must come back fully live.

Turning clickability off is not enough on its own. The title is a child of the root view, and clickability could be changed elsewhere by the base class. I also make the listener start with the same isActionable check and return early. This is what removes the crash for a dashboard shortcut without a config and for an option with no type. It changes no route that works today: every navigating path in the table branch already needs a config, and the dashboard path needs one to get its id.

I considered handling unsupported types with a final else in the listener, such as a message. That would still leave the widget looking tappable and would repeat the type test in a second place. Dimming at bind time tells the user before they tap. I also considered hiding the widget entirely, but then the user would see an empty slot with no name. The top-of-file comment says the widget navigates on a tap anywhere. It needs a sentence saying that shortcuts which cannot navigate are dimmed and ignore taps.

Some examples. An option with type "dashboard" and a config carrying dashboard id 7 gives an actionable result at bind time, alpha 1, and a tap calls switchToDashboard(7), as today. The same option with a null config currently throws a NullPointerException on tap. After the change it binds with alpha 0.4, neither view is clickable, and a tap that still reaches the listener returns at once. An option with type "table" and a config whose type is "create" still calls createItem with the config's table id. An option with type "link" used to look normal and do nothing. Now it is dimmed and untappable.

A test should bind a widget with a dashboard option that has no config and check that the title's alpha is 0.4 and that performClick on the root view does not throw. It should then rebind with a valid table option and check that alpha is back to 1 and that the title and root view are clickable again. A table option with config type "app" should still reach toTable with the app id, which confirms the guard does not block working routes.

@@ -1,6 +1,8 @@
 /*
  * Shows the name of a widget's first shortcut option and navigates when either the title or the
- * whole widget is tapped. Binding caches that option in a field, and the click listener reads the
+ * whole widget is tapped. A shortcut that cannot navigate (a type other than table or dashboard,
+ * or one without a config) is dimmed and ignores taps. Binding caches that option in a field,
+ * and the click listener reads the
  * field, so a tap acts on the last bound option. Table shortcuts choose a create, app, saved-view
  * or filter-and-sort route from the option's config. Dashboard shortcuts switch to the dashboard
  * whose id is in the config. The widget's header is hidden.
@@ -24,6 +26,8 @@
 public class SingleShortcutWidgetView extends AbstractWidget{
 
     private TextView mTitle;
+    private View mRootView;
+    private static final float DISABLED_ALPHA = 0.4f;
     private SingleShortcutWidgetOption mSingleShortcutWidgetOption;
     private static final  String TYPE_DASHBOARD = "dashboard";
     private static final  String TYPE_TABLE = "table";
@@ -34,6 +38,13 @@
         // Only option 0 is used; any further options are ignored.
         mSingleShortcutWidgetOption = (SingleShortcutWidgetOption) mWidget.getOptions().get(0);
         mTitle.setText(mSingleShortcutWidgetOption.getName().getValue());
+        // A shortcut with no route is dimmed and made untappable so it does not look live.
+        // Both directions are set because the same view may be rebound to another option.
+        boolean actionable = isActionable(mSingleShortcutWidgetOption);
+        mTitle.setEnabled(actionable);
+        mTitle.setClickable(actionable);
+        mTitle.setAlpha(actionable ? 1f : DISABLED_ALPHA);
+        mRootView.setClickable(actionable);
     }
 
     @Override
@@ -43,6 +54,7 @@
 
     @Override
     protected void onCreateWidgetView(View view) {
+        mRootView = view;
         mTitle = (TextView)view.findViewById(R.id.title);
         // Both the title and the root view get the listener, so a tap anywhere on the widget
         // routes the same way.
@@ -62,6 +74,10 @@
         public void onClick(View v) {
 
             SingleShortcutWidgetOption sswo = mSingleShortcutWidgetOption;
+            // Shortcuts that cannot navigate ignore taps instead of failing.
+            if (!isActionable(sswo)) {
+                return;
+            }
             String type = sswo.getType();
             // The table checks run in order: config type "create", then "app", then a saved view
             // id, then a Filter built from the config's sort list and where clause.
@@ -92,6 +108,17 @@
         }
     };
 
+    /**
+     * Whether the shortcut has a route a tap can follow: a table or dashboard type with a config.
+     */
+    private static boolean isActionable(SingleShortcutWidgetOption option) {
+        if (option == null || option.getConfig() == null) {
+            return false;
+        }
+        String type = option.getType();
+        return TYPE_TABLE.equals(type) || TYPE_DASHBOARD.equals(type);
+    }
+
     @Override
     public WidgetConfig getWidgetConfig() {
         // The header is hidden, so only the title is shown.
